Every search-result row always shows a distance line whenever the provider has a distance value. Some screens that reuse this adapter may not want that line at all. Screens should be able to turn the distance off, while existing screens keep showing it as they do today.

The adapter fills each row from the `provider_list_details` template and then fills a separate distance view from `provider_list_dis`. It cuts the distance to two decimals and appends " miles". The only control over that line is the data itself. A non-empty `dis` is shown, and an empty one blanks the text. The view itself always stays on screen. No caller can say "I don't want distances here", even when the value is meaningless for that screen. A saved-providers screen, for example, probably keeps distances measured from an earlier search location. Such a screen's only option today would be to strip the distance out of its domain objects, which is the wrong place to make a display decision.

I want this as a choice made when the adapter is built, not a per-row decision, because it describes the screen rather than any one provider. I'll add a constructor that takes a `showDistance` flag and store it in a final field. The existing two-argument constructor will delegate with `true`. That way `new DentalProviderListAdapter(this, providerList)` compiles and behaves exactly as now. Blanking the text alone would leave an empty line taking up space, so when the flag is off the distance view is set to `View.GONE`. When it is on, the view is set back to `View.VISIBLE`.

Recycled rows matter here, because the existing comments already note that rows keep stale content. So the visibility is set on every bind, next to the distance text, and not only when the row is inflated. That is also why the text is still cleared when distances are off. The comment above that block has to mention the new case so it stays true. Nothing else in `getView` depends on the distance, and the map tag and icons are untouched.

Take a provider whose `dis` is "3.14159". With the default constructor the row shows the template with "3.14 miles" and the view is visible, the same as today. With `showDistance` false the text is "" and the view is gone. If `dis` is empty and distances are on, the text is "" and the view stays visible, as it does now. A test should build both variants over the same list and check the distance view's text and visibility for each.

@@ -27,15 +27,21 @@
 	
 	private final Activity context;
 	private final DentalProviderList providerList;
+	private final boolean showDistance;
 	
 
 	public DentalProviderListAdapter(Activity context, DentalProviderList providerList) {
+		this(context, providerList, true);
+	}
+	
+	public DentalProviderListAdapter(Activity context, DentalProviderList providerList, boolean showDistance) {
 		// The list is also handed to ArrayAdapter, but getView and getCount read it through the
 		// providerList field.
 		super(context, R.layout.fap_list_row_layout, providerList.getProviderList());
 		
 		this.context = context;
 		this.providerList = providerList;
+		this.showDistance = showDistance;
 	}
 	
 	static class ViewHolder {
@@ -132,8 +138,9 @@
 			String fdis = context.getString(R.string.provider_list_dis);
 			
 			// An empty distance clears the field, so a recycled row does not keep an earlier
-			// provider's distance.
-			if (!GACommonUtils.isEmptyNullString(dis))	{
+			// provider's distance. When distances are switched off the field is also hidden.
+			holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+			if (showDistance && !GACommonUtils.isEmptyNullString(dis))	{
 				fdis = fdis.replace("@DIS", dis + " miles");
 				holder.distance.setText(Html.fromHtml(fdis));
 			}
